The recitation job tests leave gaps around selection, repeated states and session changes. Verse sync is only seen ending when the reciter is cleared, never the chapter. The reader is only checked when the verse moves, so a job that pulled it back on every state change within a verse would pass. Nothing covers one session taking over from another while the service runs. Please cover these cases, including that the activity given to the later session opens at the later verse, and keep every check that exists today.

The verse sync test reaches the available state with a reciter of "reciter.a" selected, then clears the reciter and expects availability to end. That is the only way out it tries. The test is named after the selected chapter and reciter, so both should matter, yet a job that stopped looking at the chapter once a reciter was set would satisfy these lines.

I want the chapter cleared while the reciter stays, then selected again, before the existing reciter step runs. With chapter 2 and "reciter.a" the value is true. With the chapter set to null it should become false, and with chapter 2 back it should become true again. Restoring the chapter matters for the old check too: without it, the final false after clearing the reciter would already hold and prove nothing. This relies on the chapter selection accepting null as the reciter one does, which is probably so but has to be checked when the test is compiled and run.

The reader test moves from 3:7 to 4:1 and compares the synced verse after each. Both steps change the verse, so they say nothing about a state that changes while the verse stays. That is the common case during playback, since the word index presumably advances many times inside one verse. A job that synced on every state would write 4:1 over and over, and the present assertions would still see 4:1 and pass.

To make such a repeat visible I clear the synced verse to null first and then publish a state that differs only in its word index, set to 3. If the job follows verses, the value stays null; if it follows every state, it becomes 4:1 and the assertion fails. Comparing against 4:1 without clearing would not tell the two apart. Afterwards I move to 4:2 and expect 4:2, so that the null cannot be explained by a job that has simply stopped.

For that state I copy the current one field by field and replace only the word index. Fixed values for the other fields would be shorter, but then several things change at once and a failure would be harder to read. The playing and buffering flags stay as they are, so the case is about the verse and nothing else.

The third gap is the handover. The attached session test sets verse 2:5 on one session and inspects the activity it gets. Nothing there says what happens when a second session takes the first one's place. A job that held on to the session it first found would keep posting to the old one, and the new one would stay without an activity or extras. I therefore attach a first session at 2:5, attach a second one in its place, and move to 3:1. The second must receive an activity and extras for 3:1, and the counts of both task kinds on the first must not grow.

I choose 3:1 over 2:6 so that chapter and verse both differ from the earlier request. It also exercises something a single activity cannot show. The two reader intents probably differ only in their extras, and the platform treats such pending intents as the same one unless it is told to update it. If the service did not ask for that, the second activity would still open 2:5, and the new case would fail on the chapter. I expect the service does ask, but that is for the run to confirm, and a failure there would be a real defect rather than a fault of the test.

Both tests now need the same inspection of the activity: that it is an activity intent, that it targets ActivityReader, and that its three extras carry the chapter twice and the verse once. I move those checks into one helper taking the session, chapter and verse, and the attached session test calls it with 2 and 5. Every comparison keeps its key and its -1 default, so nothing is loosened. Writing the block out a second time would work, but the extra names would then live in two places and could drift apart.

The helper goes through lastActivity, which picks the last task of kind 22 and asserts that it belongs to the session it was asked about. This suits the handover well, because the second session keeps its own list of posted tasks and cannot pass on something the first received. For the first session I compare counts by class, since the point is that no further task of either kind arrives, whatever it carries.

The new case ends by detaching the session and releasing both framework sessions, the way the attached session test cleans up. I give the two framework sessions separate tags so a failure can be told apart. Everything here stays within the tests: no behaviour of the service changes, and if any of the three expectations turns out false, it is the service that deserves a look before the assertion does.

@@ -67,6 +67,13 @@
         service.getSelectedReciter().setValue("reciter.a");
         idle();
         assertTrue(state().isVerseSyncAvailable);
+        // The reciter alone is not enough: without a chapter there is nothing to sync.
+        service.getSelectedSurah().setValue(null);
+        idle();
+        assertFalse(state().isVerseSyncAvailable);
+        service.getSelectedSurah().setValue(2);
+        idle();
+        assertTrue(state().isVerseSyncAvailable);
         service.getSelectedReciter().setValue(null);
         idle();
         assertFalse(state().isVerseSyncAvailable);
@@ -78,6 +85,16 @@
         assertEquals(new Request(3, 7), Scroll.shared.syncedVerse.getValue());
         setVerse(new Request(4, 1));
         assertEquals(new Request(4, 1), Scroll.shared.syncedVerse.getValue());
+
+        // Another word of the same verse does not sync the reader again; the next verse does.
+        Scroll.shared.syncedVerse.setValue(null);
+        RecitationServiceState s = state();
+        RecitationService.playerState.setValue(s.copy(s.currentVerse, 3, s.resolvingChapterNo, s.downloadProgress,
+            s.isPlaying, s.isBuffering, s.pausedByHeadset, s.isVerseSyncAvailable, s.settings));
+        idle();
+        assertNull(Scroll.shared.syncedVerse.getValue());
+        setVerse(new Request(4, 2));
+        assertEquals(new Request(4, 2), Scroll.shared.syncedVerse.getValue());
     }
 
     @Test
@@ -88,13 +105,7 @@
 
         setVerse(new Request(2, 5));
 
-        PendingIntent activity = lastActivity(core);
-        assertTrue(activity.isActivity());
-        Intent opened = shadowOf(activity).getSavedIntent();
-        assertEquals(ActivityReader.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("reader.chapter_no", -1));
-        assertEquals(2, opened.getIntExtra("reader.initial_verse_chapter", -1));
-        assertEquals(5, opened.getIntExtra("reader.initial_verse_no", -1));
+        assertOpensReaderAt(core, 2, 5);
         assertEquals(new Request(2, 5), Scroll.shared.syncedVerse.getValue());
 
         Bundle extras = lastExtras(core);
@@ -113,6 +124,29 @@
         assertTrue(lastExtras(core).getBoolean("state_is_buffering"));
         MediaSession2.attach(service, null);
         core.session.release();
+    }
+
+    /** A session that takes another's place gets the later verses and states; the one it replaced gets no more. */
+    @Test
+    public void replacingTheSessionMovesTheActivityAndExtrasToTheNewOne() {
+        TestSession first = new TestSession(new MediaSession(service, "recitation-first"));
+        MediaSession2.attach(service, new MediaSession2(first));
+        setVerse(new Request(2, 5));
+        assertOpensReaderAt(first, 2, 5);
+        int activities = count(first, ResultListener2.class);
+        int bundles = count(first, BundleTask.class);
+
+        TestSession second = new TestSession(new MediaSession(service, "recitation-second"));
+        MediaSession2.attach(service, new MediaSession2(second));
+        setVerse(new Request(3, 1));
+        assertOpensReaderAt(second, 3, 1);
+        assertEquals(3, lastExtras(second).getInt("state_current_chapter"));
+        assertEquals(1, lastExtras(second).getInt("state_current_verse"));
+        assertEquals(activities, count(first, ResultListener2.class));
+        assertEquals(bundles, count(first, BundleTask.class));
+        MediaSession2.attach(service, null);
+        first.session.release();
+        second.session.release();
     }
 
     /** What the jobs skip or refuse: an invalid verse, a detached session, a stopped service, a value of the wrong kind. */
@@ -152,6 +186,17 @@
         assertEquals(bundles + 1, count(core, BundleTask.class));
         MediaSession2.attach(service, null);
         core.session.release();
+    }
+
+    /** Checks that the last activity the session was given opens the reader at this verse. */
+    private static void assertOpensReaderAt(TestSession core, int chapter, int verse) {
+        PendingIntent activity = lastActivity(core);
+        assertTrue(activity.isActivity());
+        Intent opened = shadowOf(activity).getSavedIntent();
+        assertEquals(ActivityReader.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chapter, opened.getIntExtra("reader.chapter_no", -1));
+        assertEquals(chapter, opened.getIntExtra("reader.initial_verse_chapter", -1));
+        assertEquals(verse, opened.getIntExtra("reader.initial_verse_no", -1));
     }
 
     private static PendingIntent lastActivity(TestSession core) {
